The placement highlight only understands one-tile and two-by-two footprints. Any other footprint size passed in draws nothing at all, so a turret that occupies a three-by-three square or larger gets no row and column guides and no red warning when its spot is blocked. The two-by-two case is also written out cell by cell, which makes every further size a copy of that block. The highlight should work for any square footprint of one tile or more. The one-tile and two-by-two highlights must look exactly as they do today, and zero or negative sizes should still draw nothing.

Today drawLayer0 only does something when llX and llY are both non-negative. It then branches on area. When area is 1 it checks one tile and fills that tile's row and column strips, in color if getPassType is 0 and in 0x88FF0000 otherwise. When area is 2 it decides free or blocked by testing four tiles with one long condition and keeps the result in an int called type. It then repeats four nearly identical if/else blocks, one for each cell of the 2x2 square. Any other area value falls through both branches. The radar-range loop after that still runs, but no highlight is drawn.

That is the gap. The field comment on area says plainly that any value other than 1 or 2 draws no highlight. So the highlight cannot grow with larger footprints. Adding a 3x3 case by hand would mean nine more copied blocks and a nine-term condition. The structure itself calls for a loop, because the four blocks differ only in which row offset and column offset they use.

Reading the 2x2 blocks closely, each cell fills two strips: the full-width strip of its own row and the full-height strip of its own column. The order is cell (0,0), then (1,0), then (0,1), then (1,1). Row llY is therefore filled twice, row llY+1 twice, column llX twice and column llX+1 twice. The fill is translucent, so those overlaps show up as a deeper tint than the single-tile highlight has. I want the 2x2 case to look identical after the change. So the general loop keeps that per-cell drawing: dy is the outer loop and dx the inner one, and each iteration fills the row strip for llY+dy and the column strip for llX+dx. For area 2 that gives exactly the same eight fillRect calls in the same order as the copied blocks.

The other choice the code invites is to fill each distinct row and each distinct column once. That is cheaper and gives an even tint for every size. But it would visibly lighten today's 2x2 highlight, and the task says existing footprints stay as they are. The cost of my choice is that an n x n highlight stacks each strip n times. A 3x3 highlight will look darker than a 2x2 one. I accept that, because it stays consistent with how the 2x2 already behaves.

The free-or-blocked decision moves into a small private helper, isAreaFree. It walks the size x size square from the top-left tile, dy outer and dx inner, and returns false at the first tile whose pass type is not 0. For area 2 that is the same four tiles in the same order with the same short-circuit as the current condition. So getPassType is called exactly as often as before, whatever it does internally. Because the colour no longer changes between cells, I set it once before the loops with a conditional between color and 0x88FF0000, instead of once per cell. Both colours are the same constants the copied blocks used.

The area 1 branch stays as it is. The general branch becomes else if (area >= 2), so area 1 never reaches the loop. Zero and negative values still match neither branch and draw nothing, as the comment says today. The only values whose behaviour changes are 3 and above, which currently draw nothing. MWDefenseMapManager calls setLightLine with its tile, area and the 0x8867cd00 colour. Whatever area values it passes today are probably 1 or 2, and those keep their current output.

Take an example with llX=3, llY=5. With area 2, both before and after, tiles (3,5), (4,5), (3,6) and (4,6) are tested. Rows 5 and 6 and columns 3 and 4 are each filled twice, green-tinted if all four tiles are free and red otherwise. With area 3, the current code draws nothing. The new code tests nine tiles, (3..5, 5..7), and fills rows 5, 6 and 7 and columns 3, 4 and 5 three times each. It turns red if any of the nine tiles has a nonzero pass type.

Near the map edge, the loop asks getPassType about tiles up to llX+area-1 and llY+area-1, which may lie past tileXSum or tileYSum. The 2x2 case already asks about llX+1 and llY+1 when the anchor sits on the last column or row. So getPassType probably tolerates out-of-range coordinates. That still has to be checked before relying on large footprints at the edge. I am not adding a bounds clamp here, because treating those tiles differently would change what today's 2x2 highlight reports at the edge. The fillRect calls past the map simply draw outside the visible map, as the 2x2 strips already can.

Besides drawLayer0 and the new helper, three comments become false or incomplete and need mending. The area field javadoc must say that any value n of 2 or more highlights an n x n block. The comment above drawLayer0 should mention every tile in the footprint. The setLightLine javadoc should say what area means, since it is the one place callers look. The worked example in the old 2x2 comment is still worth keeping, so I move it into the comment on the general branch, where it stays true.

A test should pin down three things. First, for area 1 and area 2 the colour and the sequence of fillRect calls match today's, including the doubled strips. Second, for area 3 a single blocked tile in any of the nine cells switches the whole highlight to 0x88FF0000, and nine free tiles give the supplied colour. Third, area 0 and negative areas produce no fills while the radar ranges are still drawn.

@@ -150,8 +150,8 @@
 	 */
 	private int llX = -1, llY = -1;
 	/**
-	 * A value of 1 highlights one tile, and 2 highlights a 2x2 block anchored at llX, llY; any
-	 * other value draws no highlight.
+	 * A value of 1 highlights one tile, and any value n of 2 or more highlights an n x n block whose
+	 * top-left tile is llX, llY; zero or a negative value draws no highlight.
 	 */
 	private int area;
 	/**
@@ -160,7 +160,8 @@
 	 */
 	private int color;
 
-	// Highlights the row and column of the placement tile(s); red when the area is blocked
+	// Highlights the row and column of every tile in the placement area; red when the area is
+	// blocked
 	public void drawLayer0(Graphics g, float sx, float sy) {
 		if (llX >= 0 && llY >= 0) {
 			if (area == 1) {
@@ -173,54 +174,18 @@
 					g.fillRect(sx, sy + llY * tileWH, mapRealWidth, tileWH);
 					g.fillRect(sx + llX * tileWH, sy, tileWH, mapRealHeight);
 				}
-			} else if (area == 2) {
-				int type = 0;
-				// The 2x2 area counts as free only if all four tiles have pass type 0; one nonzero
-				// tile turns the whole highlight red. For example, llX=3 and llY=5 give full-width
-				// strips for rows 5 and 6 and full-height strips for columns 3 and 4.
-				if (getPassType(llX, llY) == 0 && getPassType(llX + 1, llY) == 0 && getPassType(llX, llY + 1) == 0 && getPassType(llX + 1, llY + 1) == 0) {
-					type = 0;
-				} else {
-					type = 1;
-				}
-				if (type == 0) {
-					g.setColor2D(color);
-					g.fillRect(sx, sy + llY * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + llX * tileWH, sy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88FF0000);
-					g.fillRect(sx, sy + llY * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + llX * tileWH, sy, tileWH, mapRealHeight);
-				}
-
-				if (type == 0) {
-					g.setColor2D(color);
-					g.fillRect(sx, sy + llY * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + (llX + 1) * tileWH, sy, tileWH, mapRealHeight);
-
-				} else {
-					g.setColor2D(0x88FF0000);
-					g.fillRect(sx, sy + llY * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + (llX + 1) * tileWH, sy, tileWH, mapRealHeight);
-				}
-
-				if (type == 0) {
-					g.setColor2D(color);
-					g.fillRect(sx, sy + (llY + 1) * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + llX * tileWH, sy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88FF0000);
-					g.fillRect(sx, sy + (llY + 1) * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + llX * tileWH, sy, tileWH, mapRealHeight);
-				}
-				if (type == 0) {
-					g.setColor2D(color);
-					g.fillRect(sx, sy + (llY + 1) * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + (llX + 1) * tileWH, sy, tileWH, mapRealHeight);
-				} else {
-					g.setColor2D(0x88FF0000);
-					g.fillRect(sx, sy + (llY + 1) * tileWH, mapRealWidth, tileWH);
-					g.fillRect(sx + (llX + 1) * tileWH, sy, tileWH, mapRealHeight);
+			} else if (area >= 2) {
+				// The area counts as free only if every tile of the area x area square has pass
+				// type 0; one nonzero tile turns the whole highlight red. Each tile fills the strips
+				// of its own row and column, so overlapping strips deepen the tint. For example,
+				// area 2 with llX=3 and llY=5 fills rows 5 and 6 and columns 3 and 4 twice each.
+				boolean free = isAreaFree(llX, llY, area);
+				g.setColor2D(free ? color : 0x88FF0000);
+				for (int dy = 0; dy < area; dy++) {
+					for (int dx = 0; dx < area; dx++) {
+						g.fillRect(sx, sy + (llY + dy) * tileWH, mapRealWidth, tileWH);
+						g.fillRect(sx + (llX + dx) * tileWH, sy, tileWH, mapRealHeight);
+					}
 				}
 			}
 		}
@@ -233,6 +198,19 @@
 			}
 			role = role.next;
 		}
+	}
+
+	/**
+	 * Returns true when every tile of the size x size square whose top-left tile is x, y has pass
+	 * type 0. Tiles are tested row by row and the walk stops at the first blocked tile.
+	 */
+	private boolean isAreaFree(int x, int y, int size) {
+		for (int dy = 0; dy < size; dy++) {
+			for (int dx = 0; dx < size; dx++) {
+				if (getPassType(x + dx, y + dy) != 0) return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -632,6 +610,8 @@
 
 	/**
 	 * Sets the state drawLayer0 reads for the placement highlight; a negative llX or llY hides it.
+	 * The area is the side length in tiles of the square footprint whose top-left tile is llX, llY;
+	 * a value below 1 also hides the highlight.
 	 */
 	public void setLightLine(int llX, int llY, int area, int color) {
 		this.llX = llX;
